The automatic update check always waits ten minutes before its first revision check and then repeats every ten minutes, with no way to change either value. Callers that want an immediate first check, or a shorter or longer period for a given deployment, cannot get one. The caller should be able to choose both timings, while the current ten-minute behaviour stays the default.

Today startProcessing stores the listener, creates a fresh Timer and schedules a TimerTask that calls checkRevision. The schedule call passes the literal 600000L twice, once as the initial delay and once as the period. A comment beside it explains that this means ten minutes. Nothing else in the method reads a setting, so the timing is fixed for every caller. An activity that starts processing right after launch will not learn of a pending update for ten minutes. A device that rarely receives updates cannot poll less often either. The rest of the flow does not depend on when the check runs, because the timer task only calls checkRevision, which then drives the download and the buffer promotion. Only the schedule arguments need to vary.

I want an overload of startProcessing that takes the listener, an initial delay and a period, both in milliseconds. The existing one-argument method will delegate to it with a named default of 600000L for both values, so current callers see exactly the same schedule. I prefer an overload to a setter for the interval. A setter would add state that has to be read at the right moment, and changing it after the timer is scheduled would have no effect, which would be confusing. Reading the interval from ConfigManager would be another option, but that would touch a settings class that may rest on saved or server-provided data. Passing the values at the call that actually schedules the timer keeps the choice explicit.

The main edge case is invalid timings. Timer.schedule with a delay and period already throws IllegalArgumentException for a negative delay or a non-positive period. Without a check of my own, though, the listener would already be stored and apkCheckVersionTimer would already point at a new Timer when that exception is thrown. I therefore check initialDelayMs < 0 || periodMs <= 0 first and throw IllegalArgumentException before anything is stored, so a bad call leaves the manager as it was. A delay of 0 is valid and means the first check runs at once on the timer thread. The comment that spelled out the ten-minute timing has to be rewritten so it does not go stale, and the javadoc of the original method should state its fixed default.

For examples: with the current code, startProcessing(listener) first calls checkRevision after 600000 ms and then every 600000 ms. After the change the same call still passes DEFAULT_CHECK_INTERVAL_MS, which is 600000L, for both arguments, so nothing changes. A call of startProcessing(listener, 0, 3600000L) checks immediately and then hourly. A call of startProcessing(listener, 5000, 0) throws IllegalArgumentException, and the listener and timer fields keep their previous values.

A test should pin down four things. The one-argument method must still schedule at ten minutes. A zero delay must trigger checkRevision without waiting. A negative delay and a zero period must both be rejected without replacing appsAutoUpdateListener. stopProcessing needs no change, since it only cancels whichever timer the chosen overload created.

@@ -58,6 +58,12 @@
 	 * Created by startProcessing; stopProcessing cancels it and sets it back to null.
 	 */
 	Timer apkCheckVersionTimer = null;
+
+	/**
+	 * Delay before the first revision check and period between checks used by
+	 * startProcessing(listener): 600000 ms, ten minutes.
+	 */
+	static final long DEFAULT_CHECK_INTERVAL_MS = 600000L;
 	
 	
 	// CHECK IF THE DOWNLOADED APK VERSION CODE IS HIGHER THAN THE CURRENT APP
@@ -469,9 +475,26 @@
 	}
 
 	/**
-	 * Stores the listener that checkApplicationUpdate reads later when it posts results.
+	 * Stores the listener that checkApplicationUpdate reads later when it posts results, and checks
+	 * the revision every ten minutes, the first time after ten minutes.
 	 */
 	public void startProcessing(AppsAutoUpdateListener listener) {
+
+		startProcessing(listener, DEFAULT_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as startProcessing(listener), but with a caller-chosen delay before the first check and
+	 * period between checks, both in milliseconds; a delay of 0 checks at once. A negative delay or
+	 * a period that is not positive throws IllegalArgumentException before anything is stored.
+	 */
+	public void startProcessing(AppsAutoUpdateListener listener,
+			long initialDelayMs, long periodMs) {
+
+		if (initialDelayMs < 0 || periodMs <= 0) {
+			throw new IllegalArgumentException(
+					"initialDelayMs must be >= 0 and periodMs must be > 0");
+		}
 
 		setAppsAutoUpdateListener(listener);
 
@@ -486,9 +509,9 @@
 
 			}
 		};
-		// The first check runs after 600000 ms (ten minutes), then every ten minutes, on the
-		// Timer's own thread, which in turn starts the thread in checkRevision.
-		apkCheckVersionTimer.schedule(task, 600000L, 600000L);
+		// The first check runs after initialDelayMs, then every periodMs, on the Timer's own
+		// thread, which in turn starts the thread in checkRevision.
+		apkCheckVersionTimer.schedule(task, initialDelayMs, periodMs);
 
 	}
 
